Validation reports every warning it finds, with no upper bound, so in a large configuration a long run of low-severity problems can bury the few errors that matter. Let callers cap the warnings reported per validation run through `setWarningLimit(int)`. Errors must always be reported, whatever the cap. When warnings are held back, the result should end with one extra warning that gives their count, placed where the first held-back warning was, and flow-file results must keep it too. A negative value means no cap; that is the default, so existing callers see no change.

The problem reporter inside the region-based validate ends in a branch on severity 4, the low severity in `IMessage`, but both arms do exactly the same thing: they call `reporter.addMessage` with the message. The distinction between warnings and the rest is drawn and then never used. A warning is always added, however many came before it, and nothing in the class lets a caller ask for less.

That matters because the domain checks run over the whole model, starting from its root. If one questionable pattern is repeated across a big configuration, each occurrence at its own range produces its own warning. Whoever reads the result then has to pick the errors out of a long list. A bound on warnings, chosen by the caller, addresses this without touching what counts as a problem.

The first choice is what the bound applies to. A cap on all messages would be simpler, but messages arrive in traversal order, so a file that opens with many warnings could use up the cap before a real error is reached. Hiding an error is far worse than showing a long list. I therefore count only severity 4 messages, and everything else goes to the reporter unconditionally.

The second choice is where to count. Trimming the lists in the two flow-file methods is possible, but it would have to be done twice and would leave the region-based path unbounded. The existing severity branch is the one point every domain message passes through on its way to the reporter, so one test there covers every path. It also comes after the check for repeats, as the comment above the reporter suggests, so a repeated warning does not use up any of the allowance.

The limit itself is an instance setting with a setter. The validate signatures are overrides of interface methods, so an extra parameter there is not an option. The default is -1, and any negative value means no limit. With that value every warning is admitted, nothing is ever counted as hidden, and no extra message appears, so code that never calls the setter gets the messages it gets today. The static `XMLValidator.resolve`, which `AttributeReader` calls to look up elements, has nothing to do with this setting and stays as it is.

A truncated list that looks complete would be misleading, so hiding has to be announced. After the traversal, if anything was held back, I add one low-severity message reading "Warnings not shown: " followed by the count. It needs a position and an element number like any other message, and the most useful ones are those of the first hidden warning: that is where the reader should start looking. The tally keeps that message and copies its number, offset, length and line.

There is a trap in the flow-file methods. Both walk the collected messages and discard a severity 4 message when a severity 1 message shares its offset. The summary has severity 4 and borrows a real offset, so an error at that spot would silently remove it, which is precisely the silence I want to avoid. Raising the summary's severity would dodge the rule, but it would also stop it being an ordinary warning for whoever reads the raw value. A flag on the message, checked in both loops, is more honest. I test the type before reading the flag, so other kinds of message go through the loops as before.

Take a limit of 2 and a file that yields warnings at offsets 40, 80, 120 and 160 plus an error at 120. Under the present lines the reporter holds all five messages, and the flow-file pass drops the warning at 120, leaving four. Under the new lines the warnings at 40 and 80 are admitted, the error goes through, and the other two are held back. The reporter then gets "Warnings not shown: 2" at offset 120. The flow-file pass keeps it despite the error there, so the result is two warnings, the error and the summary.

With a limit of 0 and the same file, no individual warning is reported: the error at 120 remains, along with "Warnings not shown: 4" at offset 40. I considered leaving the summary out for 0, but a special case would make the rule harder to explain, and a single line is a small price for knowing that something was left out. With the default of -1 the five messages arrive exactly as they do now.

One consequence is worth accepting knowingly. The count is taken as problems arrive, before the flow-file pass compares offsets, so a warning that pass later discards still uses up part of the allowance, or is included in the hidden count. In the example above, the warning at 120 is one of the two. Counting afterwards would avoid that, but only by moving the limit out of the shared path, and the region-based caller would lose it.

The limit has to be stable within a run. The tally reads it once, just before the problem reporter is created, and a new tally is made for each run. A caller that changes the setting midway therefore affects the next run, and no count carries over from an earlier one. Messages the markup validator adds do not go through this reporter, so they fall outside the limit; the setter's comment says so, speaking only of domain warnings.

Tests should pin down that an untouched validator gives the same messages as before, that a limit equal to the number of warnings produces no summary, and that one more warning does. They should also check that an error arriving after the limit is reached is still reported, that 0 leaves only errors and the summary, and that the summary survives both flow-file methods when an error shares its offset. Two runs in a row on one validator should give the same result.

@@ -124,6 +124,59 @@
           .append(super.getLocalizedMessage()).append(")").toString();
     }
 
+    /**
+     * Set on the message that counts hidden warnings, so the flow-file methods keep it even when
+     * an error sits at the same offset.
+     */
+    boolean summary;
+
+  }
+
+  /**
+   * Counts the warnings of one run against a limit; a negative limit admits all of them.
+   */
+  private static final class WarningTally {
+
+    private final int limit;
+    private int reported;
+    private int hidden;
+    private NumberedMessage firstHidden;
+
+    private WarningTally(int limit) {
+      this.limit = limit;
+    }
+
+    private boolean admit(NumberedMessage warning) {
+      if (limit < 0 || reported < limit) {
+        reported++;
+        return true;
+      }
+      if (firstHidden == null) {
+        firstHidden = warning;
+      }
+      hidden++;
+      return false;
+    }
+
+    /**
+     * Builds the closing message at the place of the first hidden warning, so at least one must
+     * have been hidden.
+     */
+    private NumberedMessage createSummary() {
+      NumberedMessage ms = new NumberedMessage(IMessage.LOW_SEVERITY,
+          "Warnings not shown: " + hidden);
+      ms.setNumber(firstHidden.getNumber());
+      ms.setOffset(firstHidden.getOffset());
+      ms.setLength(firstHidden.getLength());
+      ms.setLineNo(firstHidden.getLineNumber());
+      ms.summary = true;
+      return ms;
+    }
+
+    private static boolean isSummary(IMessage message) {
+      return message instanceof NumberedMessage
+          && ((NumberedMessage) message).summary;
+    }
   }
 
   /**
@@ -164,6 +217,19 @@
    * configuration built from the XML.
    */
   private String flowFileName;
+  /**
+   * Largest number of domain warnings reported per run; negative means no limit.
+   */
+  private int warningLimit = -1;
+
+  /**
+   * Limits the domain warnings reported per run, starting with the next run. Errors are always
+   * reported, and hidden warnings are counted in one extra warning; a negative value removes the
+   * limit.
+   */
+  public void setWarningLimit(int warningLimit) {
+    this.warningLimit = warningLimit;
+  }
 
   /**
    * Keeps the document for later runs and connects the markup validator to the same document.
@@ -243,8 +309,10 @@
     // String.getBytes always does before the model reads it.
     DomainEditingModel model = new DomainEditingModel(document, true);
     model.load(new ByteArrayInputStream(content.getBytes()), true);
+    // The limit is read once per run, so a later change only affects the next run.
+    final WarningTally warnings = new WarningTally(warningLimit);
     // Turns each domain problem into a NumberedMessage in the reporter, skipping repeats of the
-    // same text at the same range.
+    // same text at the same range and warnings beyond the limit.
     final IProblemReporter iProblemReporter = new IProblemReporter() {
       // New for every run, so duplicates are only suppressed within one validation pass.
       HashSet<String> existing = new HashSet<String>();
@@ -284,9 +352,8 @@
         try {
           // The line is derived from the start offset in the validated document.
           ms.setLineNo(document.getLineOfOffset(start));
-          if (severity == 4) {
-            reporter.addMessage(XMLValidator.this, ms);
-          } else {
+          // Only warnings count against the limit; errors always reach the reporter.
+          if (severity != 4 || warnings.admit(ms)) {
             reporter.addMessage(XMLValidator.this, ms);
           }
         } catch (BadLocationException e) {
@@ -460,6 +527,10 @@
     // Walking the tree calls the hooks above for each element and attribute, and problems reach
     // the reporter through iProblemReporter.
     model.getRoot().traverse(visitor);
+    // A shortened list of warnings says how many are missing, so it never looks complete.
+    if (warnings.hidden > 0) {
+      reporter.addMessage(this, warnings.createSummary());
+    }
   }
 
   /**
@@ -548,7 +619,8 @@
         // For example, a severity 4 and a severity 1 message both at offset 120 leave only the
         // severity 1 one; a severity 4 message alone at its offset stays.
         IMessage messageI = ems.get(i);
-        if (messageI.getSeverity() == 4) {
+        // The summary of hidden warnings always stays.
+        if (messageI.getSeverity() == 4 && !WarningTally.isSummary(messageI)) {
 
           for (int j = 0; j < ems.size(); j++) {
             IMessage messageJ = ems.get(j);
@@ -989,7 +1061,8 @@
     // same offset
     for (int i = 0; i < ems.size(); i++) {
       IMessage messageI = ems.get(i);
-      if (messageI.getSeverity() == 4) {
+      // The summary of hidden warnings always stays.
+      if (messageI.getSeverity() == 4 && !WarningTally.isSummary(messageI)) {
 
         for (int j = 0; j < ems.size(); j++) {
           IMessage messageJ = ems.get(j);
